A dialog preset carries an outsideAutoClose flag, but nobody can switch it off: every preset ends up closing when the user taps outside it, whatever was asked for. That is wrong for dialogs that need a deliberate answer from the footer or the item list. Callers should be able to choose the setting when they build a preset, and to get the same preset with the other setting from one they already hold. Presets built from two lists must keep closing on outside taps. A preset with no items and no footer buttons must be refused with an IllegalArgumentException when outside closing is off.

PresetData has three pieces of state: itemList, footerBtnList and outsideAutoClose. The flag looks like a setting, yet it behaves as a constant. The only public constructor takes two lists and delegates with true, and the three-argument constructor behind it is private. So callers outside have no way to ask for anything else.

There is a second cause underneath the first. The private constructor accepts a boolean z but never reads it: its last statement assigns true to outsideAutoClose. Widening the access alone would therefore be worse than leaving things as they are, because a caller could pass false, see it compile, and still get a dialog that vanishes on a stray tap. Both the access and the assignment have to change together.

A concrete case makes this plain. Take a list with one item, a footer list with one button, and false for the flag. Under the present lines the three-argument constructor, if it is reached at all, stores true, so the preset equals the one built from the same two lists alone. Under the new lines it stores false, and the final comparison in equals, which tests outsideAutoClose on both sides, reports the two presets as different. That is the right answer, since they describe dialogs that behave differently.

I open the existing three-argument constructor rather than adding a separate class or a static factory for dialogs that stay open. The parameter is already there in the right position, the two-list constructor already delegates to it, and the null checks already sit in it. Honouring z and making the constructor public completes a shape that the class already has. The two-list constructor keeps passing true, so whoever uses it gets the same preset as before, including when both lists are empty.

The second need is changing the setting on a preset that is already in hand. A caller may receive a PresetData from some helper and want only the outside-tap behaviour altered. Assigning the package-private field would work inside the package, but it would alter an object that others may hold, and it would change the outcome of equals under them. The file header says each type hashes over all of its fields, so a preset sitting in a hash-based collection would be lost as well. I prefer a withOutsideAutoClose method that leaves the receiver alone and returns a preset with the wanted setting.

When the requested setting is the one the preset already has, that method can return the receiver, as nothing would differ. Otherwise it goes through the constructor with the same two list references. The lists are not copied, which matches how the constructor treats them today: it stores what it is given. I say so in the comment, because a caller who later mutates a list will see the effect in both presets.

Making false reachable opens a state that could not exist before. If both lists are empty and outside taps do not close the dialog, the preset offers nothing to tap at all. A system back action might still dismiss it, but that depends on the dialog code and I do not want to lean on it. I refuse this combination with an IllegalArgumentException in the constructor, so the method is covered by the same rule. Since no public path produces false today, the refusal cannot hit an existing outside caller.

I keep that refusal narrow on purpose. Requiring a footer button would be stricter, but a preset with items and no footer is a reasonable choice list, where picking an item probably closes the dialog. One non-empty list of either kind is therefore enough. The check comes after the two null checks, because it calls isEmpty on both lists, and before the first assignment. A null list is still rejected by the same Intrinsics calls as now.

The comments need to follow. The header mentions a close-on-outside flag without saying that it can vary, so I state its default there. The comment on the two-list constructor stays true, but it should point to the way of choosing otherwise. Whether the dialog that consumes a preset really reads outsideAutoClose still has to be checked; it probably does, but as the value has always been true, a consumer that ignores it would have gone unnoticed.

A test should pin down that the two-list constructor still yields true even with empty lists, and that false passed explicitly is kept and makes the preset unequal to its default twin. It should also check that switching a preset to false and back gives one equal to the first, with the first unchanged, and that asking for the current setting returns the same instance. Finally, two empty lists with false must throw from both the constructor and the method, while a single item or a single button is accepted.

@@ -1,7 +1,8 @@
 /*
  * Small value types for dialog presets: a month-and-day pair, and a preset holding item and
- * footer-button lists plus a close-on-outside flag. Each hashes and compares over all of its
- * fields. A shared marker instance sits alongside them.
+ * footer-button lists plus a close-on-outside flag, which is on unless the caller turns it off.
+ * Each hashes and compares over all of its fields. A shared marker instance sits alongside
+ * them.
  */
 package o;
 
@@ -54,22 +55,40 @@
     public static final class PresetData {
         List<? extends DialogItem> itemList;
         List<? extends DialogButton> footerBtnList;
+        /**
+         * Whether a tap outside the dialog closes it. When false, the user has to leave through
+         * an item or a footer button.
+         */
         boolean outsideAutoClose;
 
         /**
-         * Instances built through this constructor have outsideAutoClose set to true.
+         * Instances built through this constructor have outsideAutoClose set to true. Use the
+         * three-argument constructor or withOutsideAutoClose to choose otherwise.
          */
         public PresetData(List list, List list2) {
             this(list, list2, true);
         }
 
-        private PresetData(List<? extends DialogItem> list, List<? extends DialogButton> list2, boolean z) {
+        /**
+         * Builds a preset with an explicit choice for taps outside the dialog.
+         *
+         * @param list the items shown in the dialog
+         * @param list2 the buttons shown in the footer
+         * @param z true to close the dialog on an outside tap, false to keep it open
+         * @throws IllegalArgumentException if z is false and both lists are empty, since such a
+         *     dialog would offer the user nothing to tap
+         */
+        public PresetData(List<? extends DialogItem> list, List<? extends DialogButton> list2, boolean z) {
             // Null lists are rejected before any field is assigned.
             Intrinsics.checkNotNullParameter(list, "");
             Intrinsics.checkNotNullParameter(list2, "");
+            // One item or one footer button is enough to give the user a way on.
+            if (!z && list.isEmpty() && list2.isEmpty()) {
+                throw new IllegalArgumentException("A preset without items and footer buttons must close on outside taps");
+            }
             this.itemList = list;
             this.footerBtnList = list2;
-            this.outsideAutoClose = true;
+            this.outsideAutoClose = z;
         }
 
         @Override
@@ -103,6 +122,21 @@
             }
             return this.outsideAutoClose == presetData.outsideAutoClose;
         }
+
+        /**
+         * Gives a preset with the same lists and the requested outside-tap behaviour. This
+         * instance is left unchanged, and is returned itself when it already has that setting.
+         * The lists are shared between both presets, not copied.
+         *
+         * @param z true to close the dialog on an outside tap, false to keep it open
+         * @throws IllegalArgumentException if z is false and both lists are empty
+         */
+        public final PresetData withOutsideAutoClose(boolean z) {
+            if (this.outsideAutoClose == z) {
+                return this;
+            }
+            return new PresetData(this.itemList, this.footerBtnList, z);
+        }
     }
 
     public static final class DefaultMarker {
